On the screen where a new user picks an avatar and a nickname, the chosen picture is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims the app while the gallery is open. The screen then shows the old server avatar again. Pressing submit uploads only the nickname, so the user's choice is silently dropped. The picked picture should survive recreation: it should still be shown and still be uploaded. If the picked file has gone missing in the meantime, the screen should fall back to the current avatar as it does today.

Today the picked picture lives only in the field `mAvatarPath`. `onActivityResult` sets it together with the thumbnail in `mAvatarIV`. `onCreate` always starts from the intent's `GsdUser`: it calls `mAvatarIV.setHeadImageUrl(user.avatarUrl)` and fills the nickname. Nothing writes `mAvatarPath` into the saved state. After a configuration change the new instance therefore has `mAvatarPath == null` and shows the server head. `submit()` then passes `null` as the avatar to `updateUserInfo`, so only the name is sent.

The nickname does not have this problem. The `EditText` comes from a layout with an id, so the framework probably restores its text after `onCreate`, overriding the `setText(user.nickname)` call. The avatar is held in our own field and an image view, so the framework cannot restore it for us. That asymmetry is the gap to close.

The natural fix is to keep the path in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I considered storing the decoded bitmap, but a bitmap in a `Bundle` is heavy and risks exceeding the transaction limit. The upload also needs the path, not the pixels. Saving the string and decoding again with `ImageUtil.decodeBitmap(path, ImageUtil.THUMBNAIL_SIZE)` reuses exactly what `onActivityResult` already does. I will pull those two statements into a small private helper that records the path and shows the thumbnail, so both entry points behave identically. `onActivityResult` keeps its guard and its `path != null` check and just calls the helper.

Ordering in `onCreate` matters. `setHeadImageUrl` probably loads the URL asynchronously. If I restored the bitmap first and still called it, the network image could land later and cover the user's pick, while `mAvatarPath` would still send the picked file. The screen would then show one picture and upload another. So the restored path is applied before the user block, and `setHeadImageUrl` is called only when `mAvatarPath` is still null. The nickname line stays unconditional, since the framework's own state restore still wins for the typed text.

The saved path can go stale. After process death the gallery file may have been deleted or moved, or the storage unmounted. Uploading a missing file would fail somewhere in `updateUserInfo`, and decoding it would give no thumbnail. So the restore checks `new File(path).exists()` before using it. If the file is gone, `mAvatarPath` stays null and the screen falls back to the server avatar, just as on a fresh start. This needs an import of `java.io.File`. A null path, meaning nothing was ever picked, is skipped the same way, and `onSaveInstanceState` only writes the key when a path exists.

The key is a private constant, "avatar_path", used only inside this bundle. It is not a protocol or stored format anything else reads, and the broadcast "004" and its "avatar_url" extra are untouched. The callback classes keep calling `submit()`, `showAvatarPicker()` and `onUserInfoSaved(...)` with unchanged signatures, so nothing outside the activity has to change.

An example: the user picks /sdcard/DCIM/a.jpg, which exists, and rotates the device. Under the present lines the recreated screen shows `user.avatarUrl`, and submitting with the name "Tom" calls `updateUserInfo(this, null, "Tom", ...)`. Under the new lines the bundle carries "/sdcard/DCIM/a.jpg". `onCreate` finds the file, decodes the thumbnail and skips `setHeadImageUrl`. Submitting calls `updateUserInfo(this, "/sdcard/DCIM/a.jpg", "Tom", ...)`. Second case: the same pick, then the process dies and the file is deleted before the user returns. The present and new lines agree here. The server head is shown and `null` is sent, which is the honest outcome.

A test should pin down three things. Recreating the activity after a pick keeps the thumbnail and passes the same path to `updateUserInfo`. Recreating without a pick still shows `user.avatarUrl` and sends null. A saved path whose file no longer exists falls back to the server avatar instead of uploading a missing file.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * A new user sets an avatar (picked from the gallery) and a nickname (spacecp/initialUserInfo).
  * The main screen then shows the new head (local broadcast "004" with "avatar_url").
@@ -28,6 +30,8 @@
 public class AddAvatarAndNameActivity extends BaseActivity {
 
 	static final int REQUEST_PICK_AVATAR = 1;
+	/** Saved-state key for the picked image, so a recreated screen still shows and uploads it. */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
 
 	private CircularImage mAvatarIV;
 	EditText mNameET;
@@ -41,12 +45,29 @@
 		mAvatarIV = (CircularImage) MR.getViewByIdName(this, mRootView, "gsd_add_avatar_img");
 		mNameET = (EditText) MR.getViewByIdName(this, mRootView, "gsd_add_avatar_name");
 		GsdUser user = (GsdUser) getIntent().getSerializableExtra("userInfo");
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			// the picked file may be gone after the process was killed; then fall back to the current head
+			if (savedPath != null && new File(savedPath).exists()) {
+				showPickedAvatar(savedPath);
+			}
+		}
 		if (user != null) {
-			mAvatarIV.setHeadImageUrl(user.avatarUrl);
+			if (mAvatarPath == null) {
+				mAvatarIV.setHeadImageUrl(user.avatarUrl);
+			}
 			mNameET.setText(user.nickname);
 		}
 		mAvatarIV.setOnClickListener(new AvatarClickListener(this));
 		MR.getViewByIdName(this, mRootView, "gsd_add_avatar_submit").setOnClickListener(new AddAvatarSubmitListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAvatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		}
 	}
 
 	/** Opens the gallery; the picked image comes back to onActivityResult. */
@@ -65,9 +86,14 @@
 		Uri uri = data.getData();
 		String path = FileUtil.getPathFromUri(this, uri);
 		if (path != null) {
-			mAvatarPath = path;
-			mAvatarIV.setImageBitmap(ImageUtil.decodeBitmap(path, ImageUtil.THUMBNAIL_SIZE));
+			showPickedAvatar(path);
 		}
+	}
+
+	/** Keeps the picked image for the upload and shows it in place of the current head. */
+	private void showPickedAvatar(String path) {
+		mAvatarPath = path;
+		mAvatarIV.setImageBitmap(ImageUtil.decodeBitmap(path, ImageUtil.THUMBNAIL_SIZE));
 	}
 
 	/** Sends the nickname, and the avatar when one was picked. */
